The app launch test has a `start()` method that runs four separate phases inline: finding the camera screen, waiting for the camera to bind, dumping the screen text, and writing the PNG. The wait is a `for` loop with a sleep in its update clause, which is hard to read. The text walk also casts the same view to `TextView` twice.

I want `start()` to read as the sequence the header comment describes, with each phase kept on its own. The printed output, the PNG and the timing behaviour must stay exactly as they are, because the camera fragment test reuses `start()` and reads what it prints.

Today `start()` installs the back camera, builds `MainActivity`, looks up the `NavHostFragment` and casts its primary navigation fragment to `CameraFragment`. Then it polls, builds the screen text, prints it between two banner lines, renders the decor view into a bitmap and writes it out. Everything sits in one method body. The comments that explain each phase are scattered between the statements. A reader who wants to know what the test does has to read all of it to find where one phase ends and the next begins.

The poll is the least readable part. It is written as `for (long end = ...; camera.camera == null && now < end; Thread.sleep(10)) { ShadowLooper.idleMainLooper(); }`, so the sleep hides in the update clause. After the loop there is one more `idleMainLooper()`, whose comment explains it. The order of operations is: check, idle, sleep, check again. A plain `while` loop with the idle and the sleep in its body runs in exactly that order, so I can rewrite it without changing behaviour. Take a camera that is bound during the first idle. Under the old loop the condition holds, the idle binds it, the 10 ms sleep runs, and the second check ends the loop. Under the `while` the same idle binds, the same sleep runs, and the next check ends it. In both cases the extra idle after the loop runs exactly once.

I will pull each phase into a private static helper in the test class. One looks up the camera fragment from the activity, one waits for the bind, one returns the screen text as a `String`, and one renders and writes the PNG and returns the file. `start()` then shrinks to installing the camera, building the activity, waiting, taking the decor view and printing two lines. The comment about `BackCamera.install()` having to come before `buildActivity` stays where it is, because it still describes the statement next to it. The comments about the idle rounds, the bitmap size, the relative default path and the ignored PNG quality move with their code into the helpers. They stay true there: the PNG helper still receives the decor view.

I considered keeping everything inline and only swapping the `for` for a `while`. That would leave the PNG code and the text code mixed into the same body. The reason to touch this at all is that `start()` should show its phases by name. I also considered having `collectText` build and return the string itself instead of taking a `StringBuilder`. Recursion into a shared builder is the natural shape for a depth-first walk, though, so I keep that signature and add a thin wrapper that creates the builder and returns its contents.

Inside `collectText` the check `view instanceof TextView && ((TextView) view).getText().length() > 0` is followed by a second cast to append the same text. I will read the text once into a `CharSequence` local. The local is null for anything that is not a `TextView`, and the branch tests for non-null and non-empty. For a `TextView` holding "OK" both versions append "OK" and a newline. For an icon-only button with content description "Flash", neither version takes the text branch, and both append "(Flash)" and a newline. A `TextView` with empty text still falls through to its content description, as the javadoc promises. The only case that could behave differently is a `TextView` whose `getText()` returns null. The platform does not do that, and the old code would have thrown on it anyway.

The printed output has to stay byte for byte the same. `CameraFragmentTest` calls `new StartApp().start()` and reads what it prints. The old code concatenated the `StringBuilder` directly into the banner string, which goes through `toString()`. The new code concatenates the `String` the helper returns, so the result is identical. The order also stays: the screen text is printed first, then the PNG is rendered and written, then the "PNG written:" line with the absolute path is printed. If `createBitmap` throws because the decor view has zero size, the text has already been printed, as before.

`start()` keeps its public signature and `throws Exception`, so the caller compiles unchanged. The waiting helper declares `InterruptedException` for the sleep. The PNG helper declares `IOException` for `FileOutputStream` and its close, which needs an import of `java.io.IOException` next to the existing `java.io` imports. No other imports change: `NavHostFragment`, `CameraFragment`, `ShadowLooper`, `Bitmap` and `Canvas` are all still used, just from the helpers.

The lookup helper reads `R.id.nav_host_fragment` and casts the primary navigation fragment exactly as before. If the navigation graph ever starts somewhere other than the camera screen, the `ClassCastException` surfaces from the helper instead of from `start()`, which makes the failure easier to place. The waiting helper reads `camera.camera` just as the loop did. That field is already accessed from this package, so it is probably public on `CameraFragment`.

This is a test launcher rather than an assertion suite, and it has no checks to loosen. The behaviour worth pinning is what `CameraFragmentTest` already relies on: the banner lines, the order of text lines from the depth-first walk, and the single "PNG written:" line. A good follow-up check would be that a screen with a bound camera prints the flash button's content description in parentheses. Running the camera fragment test before and after should show the same output.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starting the app (README). The host's and the device's part: grants the CAMERA permission and registers a back
@@ -45,21 +46,39 @@
         // looked for cameras.
         BackCamera.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBoundCamera(cameraFragment(activity));
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== Screen of MainActivity ===\n" + screenText(root) + "==============================");
+        System.out.println("PNG written: " + writePng(root));
+    }
+
+    /** The camera screen is the nav host's primary navigation fragment once MainActivity is set up. */
+    private static CameraFragment cameraFragment(MainActivity activity) {
         NavHostFragment host =
                 (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        CameraFragment camera = (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void awaitBoundCamera(CameraFragment camera) throws InterruptedException {
         // Each round idles the main looper, where the bind result is delivered, then sleeps 10 ms.
         // On timeout the loop just ends and the dump shows the screen as it is.
-        for (long end = System.currentTimeMillis() + 10_000;
-                camera.camera == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (camera.camera == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
         // One more idle lets work posted by the bind itself run before the views are read.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static String screenText(View root) {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("=== Screen of MainActivity ===\n" + text + "==============================");
+        return text.toString();
+    }
+
+    /** Renders root into an ARGB bitmap, writes it as a PNG and returns the absolute file. */
+    private static File writePng(View root) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,7 +90,7 @@
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG written: " + png);
+        return png;
     }
 
     /**
@@ -82,8 +101,9 @@
      */
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            out.append(text).append('\n');
         } else if (view.getContentDescription() != null) {
             out.append('(').append(view.getContentDescription()).append(")\n");
         }
